The nullable getters in the cached-model base class can silently return wrong values. An integer column holding a number too large for an int comes back wrapped around, so 3000000000 reads as a negative number. A short column holding 70000 reads as 4464. A boolean column holding 4294967296, which is non-zero and should read as true, reads as false.

Models restored from the cache should never carry a quietly corrupted value. Booleans should follow the documented "any non-zero is true" rule over the whole stored value. An integer or short that does not fit its type should fail loudly instead of wrapping.

The getters in CacheableModel first check for a SQL NULL through columnPresentAndNotNull. They then hand the cell to the matching narrow Cursor accessor: getInt for getBoolean and getInteger, and getShort for getShort. SQLite stores integers as 64-bit values whatever the declared column type. The narrow cursor accessors do not check the range; in practice they cast the 64-bit value down and keep only its low bits. That cast is where the wrong values come from.

For getInteger, a stored 3000000000 comes back as 3000000000 − 4294967296 = −1294967296, with no sign that anything went wrong. For getShort, a stored 70000 comes back as 70000 − 65536 = 4464. getBoolean is the worst case. It passes getInt's result to intToBool, which treats any non-zero int as true. A stored 4294967296 has all-zero low 32 bits, so getInt yields 0 and the boolean reads false. That breaks the promise in the intToBool comment for a value that is plainly non-zero. In each case the model is built from a value that was never in the database.

For booleans the fix is simple and has no downside. I read the cell as a long and compare it with INT_FALSE directly, so every non-zero 64-bit value is true. Values 0 and 1, which are what boolToInt writes, give exactly the same result as today, so existing rows read the same. I leave intToBool(int) itself alone because it is public and callers may use it on their own ints. I only add a line to its comment saying that getBoolean applies the same rule to the full stored value.

For Integer and Short there is no value that is right to return when the stored number does not fit. Clamping would be just as silent as wrapping. Returning null would erase the difference between a NULL cell and a bad one, which is the very distinction these getters exist to keep. So I read the long, check it against the target type's bounds, and throw when it is out of range. I use ArithmeticException because that is the standard library's usual signal for an integer that does not fit its type. I avoid Math.toIntExact because it is not available on older Android API levels, and a short variant does not exist anyway. The range check lives in one small private helper that takes the bounds. The long read lives in another, so both getters and getBoolean share one path. The exception message includes the column name and the value, so a bad row can be traced.

I leave getLong, getDouble, getString and getDate unchanged. They already read at their natural width. getFloat loses precision but does not wrap, so it falls outside this fix. Text or real values in integer columns convert the same way under getLong as under getInt: SQLite's conversion happens before the narrowing. A cell holding 2.7 still reads as 2, and 'abc' still reads as 0 or false. Only out-of-range integers behave differently. The missing-column case is also unchanged, because columnPresentAndNotNull still runs first and still throws IllegalArgumentException through getColumnIndexOrThrow.

Callers that read strings, such as the panel model's panel id and country code, are unaffected. Any model reading in-range integers, shorts or 0/1 booleans gets exactly what it got before. The only caller-visible differences are that out-of-range integers and shorts now raise ArithmeticException instead of producing a wrapped number, and that non-zero booleans whose low 32 bits are zero now read true. The comment above the getters needs to say so, since it currently describes only the NULL handling.

Tests should cover several cases:
- getBoolean returns true for 1, 2, −1 and 4294967296, and false for 0.
- getInteger returns Integer.MAX_VALUE and Integer.MIN_VALUE unchanged, and throws for 2147483648 and −2147483649.
- getShort returns 32767 and −32768 and throws for 32768 and 70000.
- Every getter still returns null for a NULL cell.
- A missing column still throws IllegalArgumentException rather than ArithmeticException.

To run on a matrix cursor, the tests put Long values into the rows so the full width reaches the getters.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * Any non-zero value reads as true, for example 2 or -1.
+     * Any non-zero value reads as true, for example 2 or -1. getBoolean applies the same rule to
+     * the full stored value, so a large value whose low 32 bits are zero still reads as true.
      */
     public final boolean intToBool(int b) {
         return (b != INT_FALSE);
@@ -53,18 +54,23 @@
 
     /**
      * Each getter below returns null for a NULL cell instead of the 0 or false the cursor would
-     * give.
+     * give. Booleans, integers and shorts are read as a long first; an integer or short that does
+     * not fit its type throws ArithmeticException instead of wrapping around.
      */
     protected final Boolean getBoolean(Cursor cursor, String columnName) {
-        return columnPresentAndNotNull(cursor,columnName) ? intToBool(cursor.getInt(cursor.getColumnIndex(columnName))) : null;
+        return columnPresentAndNotNull(cursor,columnName) ? (getStoredLong(cursor, columnName) != INT_FALSE) : null;
     }
 
     protected final Integer getInteger(Cursor cursor, String columnName) {
-        return columnPresentAndNotNull(cursor, columnName) ? cursor.getInt(cursor.getColumnIndex(columnName)) : null;
+        return columnPresentAndNotNull(cursor, columnName)
+                ? (int) checkedRange(getStoredLong(cursor, columnName), Integer.MIN_VALUE, Integer.MAX_VALUE, columnName)
+                : null;
     }
 
     protected final Short getShort(Cursor cursor, String columnName) {
-        return columnPresentAndNotNull(cursor, columnName) ? cursor.getShort(cursor.getColumnIndex(columnName)) : null;
+        return columnPresentAndNotNull(cursor, columnName)
+                ? (short) checkedRange(getStoredLong(cursor, columnName), Short.MIN_VALUE, Short.MAX_VALUE, columnName)
+                : null;
     }
 
     protected final Long getLong(Cursor cursor, String columnName) {
@@ -90,4 +96,19 @@
         return columnPresentAndNotNull(cursor, columnName) ? new Date(cursor.getLong(cursor.getColumnIndex(columnName))) : null;
     }
 
+    /**
+     * Reads the cell at full width so narrower getters see the stored value before any cast.
+     */
+    private long getStoredLong(Cursor cursor, String columnName) {
+        return cursor.getLong(cursor.getColumnIndex(columnName));
+    }
+
+    private long checkedRange(long value, long min, long max, String columnName) {
+        if (value < min || value > max) {
+            throw new ArithmeticException("Column " + columnName + " holds " + value
+                    + ", outside [" + min + ", " + max + "]");
+        }
+        return value;
+    }
+
 }
